When the music list on this page fails to load, the page shows the same "no result" tip as an account whose list is really empty, and it offers no way to try again. A short network drop therefore leaves an empty page behind.

After a failed load, the page should try again by itself a couple of times, a few seconds apart, while it is on screen. Tapping the tip, or coming back to the page, should also load the list again. A list that really is empty should behave as it does today, and the tip text should not change.

The page asks for its list in one place, which loadData calls. That function shows the loading view and starts one fetch with a DataCallback. When the fetch reports an error, onError calls onListLoaded(null), and the comment there says that an error ends the same way as an empty result. From that point on, nothing in the fragment knows that the load failed.

This loss of information is the cause of the problem. onListLoaded dismisses the loading view and posts the display of the list, and the tip appears when the adapter reports zero items. A null list probably makes the adapter report zero, so a dropped connection and an empty account look the same. None of the listeners set in initListeners starts a load, and onStart only registers on EventBus.

The fragment therefore has to remember a failure separately from the list it shows. I add a loadFailed flag for that purpose. Showing a failure still goes through onListLoaded(null), so the visible result of an error stays the same: the loading view goes away and the tip appears. A second post to the same handler then records the failure. Both posts go to the main looper in order, so the failure is always recorded after the empty list has been shown.

I considered changing onListLoaded itself, either by treating null as a failure or by adding a parameter. It is a public function, though, and other code may pass null to mean an empty list. If null meant failure, such a call would start requests that nobody asked for. Keeping its signature and meaning, and handling the error in a private onListLoadFailed, avoids that risk.

Three things can start a reload: a short timer, a tap on the tip, and a return to the page. The timer covers a brief drop without any action from the user. The tap covers a longer outage, and onStart covers the user who leaves the page and comes back later. The tip wording does not mention tapping, because a new text would need a string resource. That is one more reason not to rely on the tap alone.

The timer needs a limit, because a server that stays down should not be asked forever. I choose two automatic reloads, each 3000 ms after the failure it follows. The counter autoReloadsLeft is refilled in loadData, and the automatic path calls the private load function directly, so it cannot refill its own allowance. A tap or a return goes through loadData and therefore gets the full allowance again.

Take a fetch that always fails while the page stays on screen. Today it gives one request, an empty list and the tip, and then nothing more happens. With the new behaviour the first failure finds autoReloadsLeft at 2 and schedules a reload. That reload lowers the counter to 1 and fails, and the next one lowers it to 0 and fails as well. The third failure schedules nothing, so there are three requests in total and the tip stays until the user taps it or comes back.

Now take a fetch that succeeds with an empty list. Today the tip appears if the adapter reports zero items, and that remains the result. loadFailed is false in this case, so no timer is set, a tap on the tip returns early in reloadAfterFailure, and onStart requests nothing. This is the distinction that the page lacks at present.

Repeated taps must not pile up requests. The load function clears loadFailed before it starts the fetch, so a second tap during the request finds the flag false and does nothing. The same function removes a waiting automatic reload, so a tap made one second after a failure replaces the timer instead of running beside it. I do not block loadData itself while a request is running. If a callback never arrived, such a block would stop every later load, whereas today each loadData call starts a fetch.

The lifecycle matters for the timer. A reload that fires after the page has stopped would show a loading view for a page that is not on screen. The started flag is set in onStart and cleared in onStop, and onStop also removes the waiting Runnable. A failure that arrives while the page is stopped is still recorded, but it schedules nothing, and the next onStart picks it up. That is why the Runnable lives in a field: removeCallbacks needs the same instance that was posted.

If the base class calls loadData again when it rebuilds the view, that call probably comes before onStart. In that case loadFailed is already false when onStart checks it, and there is only one request. The order in the base class still has to be checked, but the worst outcome is one additional fetch.

A list can also arrive while a failure is still recorded, for example from a direct call to onListLoaded. The display step therefore clears loadFailed and removes any waiting reload, so a list that has just been shown is not fetched again a moment later. When the display step belongs to a failure, the later post sets the flag again, so the two cases do not conflict.

Every attempt shows the loading view, including the automatic ones. A silent reload would be less noticeable, but onListLoaded dismisses the loading view on every result, and I prefer to keep each dismissal paired with a call that shows it. The callers construct the fragment without arguments, and nothing changes for them. The comment in onError that equates an error with an empty result has to change, and the description at the top of the file should mention the reload behaviour.

Tests should pin down the number of requests. A fetch that always fails gives three requests while the page is started, and no further one until a tap or a restart. A failure followed by onStop gives no timed request, and the next onStart gives exactly one new request at once. A successful empty list gives one request even after taps and restarts. Two quick taps after a failure should start only one fetch. A test with a controllable main looper can check all of this without waiting for the real delay.

@@ -4,6 +4,9 @@
  * posted to a main-looper Handler that fills the adapter and toggles the empty tip. Between
  * onStart and onStop the fragment listens on EventBus for TabletConfig events, which reset the
  * grid's columns. Media notifications post plain refreshes through the same Handler.
+ * A failed load shows the same tip as an empty list, but the fragment remembers the failure. While
+ * started it then reloads a limited number of times by itself, and tapping the tip or returning to
+ * the page reloads as well. A list that really is empty is not requested again this way.
  */
 package com.galsaza.view.pagesmsccontent.newpandora
 
@@ -40,6 +43,28 @@
     private var recyclerView: LPRecyclerView? = null
     private var adapter: PandoraGalleryAdapter? = null
     private var dataAdapter: HeaderAdapter? = null
+    private var emptyTip: TextView? = null
+
+    /**
+     * True while the page shows the outcome of a failed load. Starting a load or showing a list
+     * clears it. Like the other reload state below, it belongs to the main thread.
+     */
+    private var loadFailed = false
+
+    /**
+     * True between onStart and onStop. Automatic reloads are scheduled only during that time.
+     */
+    private var started = false
+
+    /**
+     * How many automatic reloads may still run. loadData refills it.
+     */
+    private var autoReloadsLeft = MAX_AUTO_RELOADS
+
+    /**
+     * Kept in a field so that a waiting automatic reload can be removed from the handler.
+     */
+    private val autoReload = Runnable { runAutoReload(this) }
 
     /**
      * All adapter updates are posted here, so they run on the main thread whichever thread reports
@@ -62,7 +87,8 @@
 
         recyclerView = rootView.findViewById<LPRecyclerView?>(ViewIds.frag_pandora_index_rv)
 
-        setTipView(rootView.findViewById<TextView?>(ViewIds.empty_dec))
+        emptyTip = rootView.findViewById<TextView?>(ViewIds.empty_dec)
+        setTipView(emptyTip)
         adapter = PandoraGalleryAdapter(this)
         // dataAdapter is the one attached to the RecyclerView, so change notifications go to it
         // rather than to adapter.
@@ -75,12 +101,15 @@
     }
 
     override fun loadData() {
+        // Automatic reloads call loadPandoraList directly, so they cannot refill their own count.
+        autoReloadsLeft = MAX_AUTO_RELOADS
         loadPandoraList()
     }
 
     override fun initListeners() {
         backButton?.setOnClickListener { view: View? -> onBackClicked(this, view) }
         settingButton?.setOnClickListener { view: View? -> onSettingClicked(this, view) }
+        emptyTip?.setOnClickListener { view: View? -> onTipClicked(this, view) }
     }
 
     public override fun onStart() {
@@ -88,10 +117,16 @@
         // Registration is paired with unregistering in onStop, so TabletConfig events sent while
         // the fragment is stopped are not received.
         EventBus.getDefault().register(this)
+        started = true
+        // Covers a load that failed before the user left the page or while it was stopped.
+        reloadAfterFailure()
     }
 
     public override fun onStop() {
         super.onStop()
+        started = false
+        // loadFailed is kept, so the next onStart makes up for the reload dropped here.
+        handler.removeCallbacks(autoReload)
         EventBus.getDefault().unregister(this)
     }
 
@@ -115,6 +150,9 @@
     }
 
     private fun loadPandoraList() {
+        // Cleared before the fetch, so taps on the tip during this load do not start another one.
+        loadFailed = false
+        handler.removeCallbacks(autoReload)
         this.showLoadingView()
 
         PandoraAccountManager.fetchPandoraList(object : DataCallback {
@@ -123,9 +161,7 @@
             }
 
             override fun onError(e: Exception) {
-                // An error is passed on as a null list, so it ends the same way as an empty
-                // result.
-                onListLoaded(null)
+                onListLoadFailed()
             }
         })
     }
@@ -138,7 +174,36 @@
         handler.post(Runnable { showPandoraList(this, items) })
     }
 
+    /**
+     * Shows a failed load like an empty result and then records the failure. The handler keeps
+     * the order of the two posts, so showing the empty list cannot clear the failure again.
+     */
+    private fun onListLoadFailed() {
+        onListLoaded(null)
+        handler.post { markLoadFailed(this@FragPandoraIndex) }
+    }
+
+    /**
+     * Loads the list again if the last load failed. Does nothing while a load is running or when
+     * the list was loaded, even if it is empty.
+     */
+    private fun reloadAfterFailure() {
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     companion object {
+        /**
+         * Automatic reloads allowed after a load that was started by loadData.
+         */
+        private const val MAX_AUTO_RELOADS = 2
+
+        /**
+         * Time between a failed load and the automatic reload that follows it.
+         */
+        private const val AUTO_RELOAD_DELAY_MS = 3000L
+
         private fun onBackClicked(fragment: FragPandoraIndex, view: View?) {
             val activity = fragment.getActivity()
             if (activity is AlarmMusicSelectActivity) {
@@ -159,6 +224,26 @@
             // The "no result" tip shows exactly when the adapter reports zero items and is hidden
             // otherwise.
             fragment.showTip(fragment.adapter?.getItemCount() == 0, AppContext.getString(R.string.lpms_No_result))
+            // A list that was just shown must not be replaced by a reload left from an earlier
+            // failure.
+            fragment.loadFailed = false
+            fragment.handler.removeCallbacks(fragment.autoReload)
+        }
+
+        private fun onTipClicked(fragment: FragPandoraIndex, view: View?) {
+            fragment.reloadAfterFailure()
+        }
+
+        private fun markLoadFailed(fragment: FragPandoraIndex) {
+            fragment.loadFailed = true
+            if (fragment.started && fragment.autoReloadsLeft > 0) {
+                fragment.handler.postDelayed(fragment.autoReload, AUTO_RELOAD_DELAY_MS)
+            }
+        }
+
+        private fun runAutoReload(fragment: FragPandoraIndex) {
+            fragment.autoReloadsLeft--
+            fragment.loadPandoraList()
         }
 
         private fun refreshAdapter(fragment: FragPandoraIndex) {
